The launcher closes for good the moment a user refuses the camera or storage permission. It shows a short toast and finishes. The user gets no explanation and no way to try again. A user who picked "don't ask again" can only recover by going to the system settings on their own and relaunching. On a kiosk-style camera app this strands the user on a closed screen.

A refusal should instead explain which permission is needed and let the user ask again. Once the system no longer asks, it should offer to open the app's settings screen. Setup should continue as soon as both permissions are granted, and exiting should still be possible.

When the system permission request comes back, onRequestPermissionsResult checks CAMERA first and then WRITE_EXTERNAL_STORAGE. If either is missing, it shows a toast ("Requires Access to Camara." or "Requires Access to Your Storage.") and calls finish(). Only when both are granted does it call init(). So one tap on "Deny" ends the session. The launcher has no second chance built in, and the explanation lasts only as long as a toast.

The flaw is that a refusal is treated as final even though Android lets an app ask again. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart after a refusal. It returns true while the system will still show its own request, and false once the user has chosen not to be asked again, after which only the app details settings screen can grant the permission. The launcher ignores this and treats both cases as "give up".

I want both cases handled inside the launcher itself, because this activity's whole job before verification and loading is to get the permissions in place. The handler keeps its camera-before-storage order, so a user who refused both is told about the camera first. I move that order into a small helper, getMissingPermission, that returns the first missing permission or null. The result handler and the return from settings then share the same test instead of repeating the two checkSelfPermission calls.

With a missing permission in hand, the launcher shows a dialog instead of finishing. The title is the existing R.string.permission_denied, and the message is the same text the toast used, so nothing new needs to be localised. When the rationale call returns true, the positive button reads "Try again" and calls checkAndRequestPermissions again. As I read that method, it requests whatever is still missing and returns false, so the answer comes back through onRequestPermissionsResult and the loop closes. If it happens to return true, because everything is already granted by then, init() runs directly. When the rationale call returns false, the message gains " Please allow it in the app settings." and the button reads "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Both dialogs carry the existing R.string.btn_exit button. It still shows the old toast text and finishes, so leaving behaves exactly as before; it just becomes a choice.

There are two ways to come back from the settings screen: re-check in onResume, or use startActivityForResult with onActivityResult. onResume also fires on the first start and after every dialog-free pause. I would need a flag to tell a genuine return from settings apart from those, and init() must not run twice, since it starts openSelfie and a DataApiTask. startActivityForResult with its own request code fires exactly once, on return from the screen I launched. The settings screen gives no meaningful result code, so onActivityResult ignores resultCode and simply calls getMissingPermission again. If nothing is missing it clears the message and calls init(). Otherwise it goes back through the same denial handling. If the user granted the camera but storage is still in the "ask" state, that path offers "Try again" rather than settings, which is the right offer.

I considered making the existing notValid dialog do double duty, since it already uses the permission_denied strings. That dialog belongs to the product key check, though. Its exit button starts an intent built from the activity's string form and then finishes the launcher. It must stay as it is, and mixing permission handling into it would blur two unrelated failures. A separate dialog keeps the licence path untouched.

The dialog is not cancelable. Pressing back on it would otherwise leave the launcher on its blank layout with no dialog, no toast and no way forward except killing the app. Either button resolves the state.

I keep a reference to the current permission dialog in a field. Before a new one is built, any showing one is dismissed, because a quick refuse–retry–refuse sequence could otherwise stack dialogs. The reference also lets me add onDestroy and dismiss it there, so finishing or recreating the activity does not leak the window. The class has no onDestroy today, so nothing is overridden twice. handlePermissionDenied also returns early when isFinishing() is true, so a late callback does not try to show a dialog on a dying activity.

tvMessage starts empty. While the launcher waits on a permission it now shows the same text as the dialog, so the screen behind the dialog is not blank. It is cleared again just before init() runs, because init() and the data task use setMessage on that same view for loading progress.

Take a user who refuses the camera on the first prompt. Today the handler sees CAMERA not granted, toasts "Requires Access to Camara." and finishes. With the new handling, getMissingPermission returns CAMERA and the rationale call returns true. The user sees a dialog with "Requires Access to Camara.", "Try again" and exit. Tapping "Try again" brings the system prompt back.

Now suppose the user refuses again and ticks "don't ask again". The rationale call now returns false. The dialog reads "Requires Access to Camara. Please allow it in the app settings." with "Open settings". If the user turns the permission on there and comes back, onActivityResult finds nothing missing and init() runs as it would from onCreate.

There are a few edge cases. Some devices return false from the rationale call when the system prompt was dismissed without a choice. The user then gets the settings option early, which still works, just with one extra screen. If no activity handles the details settings intent, startActivityForResult throws. I catch that in the file's usual catch-Exception style and fall back to the old toast-and-finish, so the user is never stuck. The storage check in the handler stays on WRITE_EXTERNAL_STORAGE, and the request method stays as it is. I am changing what happens after a refusal, not which permissions are asked for.

For the file's surroundings, I need the android.net.Uri and android.provider.Settings imports. I also need a private request code for the settings screen, kept distinct from REQUEST_ID_MULTIPLE_PERMISSIONS, which stays public and unchanged because a test harness calls onRequestPermissionsResult with it. The header comment describes how init is reached, so it has to mention the new path through onActivityResult. The handler's comment about "only the camera message before the activity closes" becomes false and must be rewritten.

A Robolectric test should pin down several behaviours. Calling onRequestPermissionsResult with both permissions granted still reaches init(). With the camera denied, the activity does not finish and the latest dialog shows the camera text. Shadowing the rationale call to false switches the button to the settings action and fires an intent with the details settings action for this package. A simulated return from that screen with permissions now granted proceeds to init(). Finally, the exit button finishes the activity with the old toast text.

@@ -2,7 +2,9 @@
  * Launch activity that asks for camera and storage permissions, then checks the product key passed
  * in the launch extras against a reseller server, and finally loads data in the background and
  * opens the portrait or landscape camera screen. onCreate calls init once permissions are already
- * granted, or onRequestPermissionsResult calls it after the user grants them. init calls
+ * granted, or onRequestPermissionsResult calls it after the user grants them. A refused permission
+ * is explained in a dialog that can ask again, or open the app settings screen once the system no
+ * longer asks; onActivityResult calls init on return from there if both are granted. init calls
  * verification unless the extras carry "verify". verification either calls openSelfie when the key
  * is accepted or when the device is offline, or calls notValid on failure. openSelfie may instead
  * show a setup or missing-disk dialog that relaunches the app's launch intent.
@@ -19,9 +21,11 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -68,6 +72,12 @@
     private TextView tvMessage;
     private SettingDialog settingDialog;
     private FileIO fileIo;
+    /**
+     * Dialog shown after a required permission was refused; kept so a newer one replaces it and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
+    private static final int REQUEST_APP_SETTINGS = 102;
     /**
      * Static, so getPage_id can hand the last PAGE_ID extra to other classes without a reference
      * to this activity.
@@ -584,27 +594,138 @@
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ID_MULTIPLE_PERMISSIONS: {
-                // Camera is checked first, so a user who refused both sees only the camera message
-                // before the activity closes.
-                if (ContextCompat.checkSelfPermission(CameraLauncher.this,
-                        Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getApplicationContext(), "Requires Access to Camara.", Toast.LENGTH_SHORT)
-                            .show();
-                    finish();
-                } else if (ContextCompat.checkSelfPermission(CameraLauncher.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getApplicationContext(), "Requires Access to Your Storage.", Toast.LENGTH_SHORT)
-                            .show();
-                    finish();
-
+                // Camera is checked first, so a user who refused both is told about the camera
+                // first; asking again requests every permission that is still missing.
+                String missing = getMissingPermission();
+                if (missing == null) {
+                    // Both permissions are granted, so setup continues exactly as from onCreate.
+                    tvMessage.setText("");
+                    init();
                 } else {
-                    // Both permissions are granted, so setup continues exactly as from onCreate.
-                    init();
+                    handlePermissionDenied(missing);
                 }
             }
             break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            String missing = getMissingPermission();
+            if (missing == null) {
+                tvMessage.setText("");
+                init();
+            } else {
+                handlePermissionDenied(missing);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the first required permission that is not granted, camera before storage, or null
+     * when both are granted.
+     */
+    private String getMissingPermission() {
+        if (ContextCompat.checkSelfPermission(CameraLauncher.this,
+                Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            return Manifest.permission.CAMERA;
+        }
+        if (ContextCompat.checkSelfPermission(CameraLauncher.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
+
+    private String getPermissionMessage(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Requires Access to Camara.";
+        }
+        return "Requires Access to Your Storage.";
+    }
+
+    /**
+     * While the system still shows its own request, offers to ask again; once the user has chosen
+     * not to be asked, offers the app settings screen instead. Exit closes the launcher as before.
+     */
+    private void handlePermissionDenied(String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        final String message = getPermissionMessage(permission);
+        tvMessage.setText(message);
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionDialog(message, message, "Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Requests whatever is still missing; the answer comes back through
+                    // onRequestPermissionsResult.
+                    if (checkAndRequestPermissions(CameraLauncher.this)) {
+                        tvMessage.setText("");
+                        init();
+                    }
+                }
+            });
+        } else {
+            showPermissionDialog(message + " Please allow it in the app settings.", message,
+                    "Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(message);
+                        }
+                    });
+        }
+    }
+
+    private void showPermissionDialog(String dialogMessage, final String exitMessage, String actionLabel,
+                                      DialogInterface.OnClickListener action) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(getString(R.string.permission_denied));
+        b.setMessage(dialogMessage);
+        // Back must not leave the launcher on a blank screen with no dialog and no way on.
+        b.setCancelable(false);
+        b.setPositiveButton(actionLabel, action);
+        b.setNegativeButton(getString(R.string.btn_exit), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitWithoutPermission(exitMessage);
+            }
+        });
+        permissionDialog = b.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings(String exitMessage) {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(i, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            // No settings screen to send the user to, so close as a plain refusal always did.
+            exitWithoutPermission(exitMessage);
+        }
+    }
+
+    private void exitWithoutPermission(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+                .show();
+        finish();
+    }
 }
